The feedback screen forgets the photos a user has already picked whenever the activity is recreated. This happens on rotation, and when the system drops the activity while the camera or gallery is in front. After that, the slots show as empty and submitting sends no images, with nothing to tell the user.

Picked photos should survive recreation: their previews come back, the delete option is still offered, and they are uploaded on submit under the same slot-based field names as today. Photos whose files have vanished come back as empty slots. A picked image that cannot be resolved to a file should show a short notice and leave the slot unchanged, not crash.

Today the screen tracks its five photo slots with two parallel lists created fresh in onCreate. mBodyList holds a ready-built MultipartBody.Part or null for each slot. mIntegerList holds 1 or 0 to say whether the slot has a photo. Neither is written to the saved instance state, and onCreate always starts them from five nulls and five zeros. Any recreation therefore wipes the selection: a configuration change, or the system dropping the activity in the background while the camera app runs. The ImageViews also fall back to whatever their layout shows, because a drawable set from code is not restored.

The root of the problem is that the state lives in objects that cannot be saved. A MultipartBody.Part wraps an okhttp RequestBody around a File and is not parcelable, so there is no honest way to put mBodyList into a Bundle. The Integer flags could be saved, but on their own they are useless without the file behind them. What can be saved is the file path that onPickImage already computes with UriTofilePath.getFilePathByUri. The part and the flag are both derived from that path, so I want the path to be the single source of truth.

So I am replacing the two lists with one ArrayList<String>, mPathList, holding five entries that are either a path or null. "Has a photo" becomes "path is not null", which removes the chance of the two lists disagreeing. The multipart part is built only when submitting, in a small createPicturePart helper. That helper keeps exactly the construction used today: a File from the path, RequestBody.create with the "multipart/form-data" media type, and createFormData("file"+position, file.getName(), ...). The server sees the same field names. A photo in the fourth slot still goes up as file3 even when the earlier slots are empty, and the protocol stays as it is.

The alternative the current code hints at is to keep mBodyList and just add a path list next to it for saving. That would make three parallel lists, all updated together in onPickImage and in the delete listener, and all re-synced on restore. It adds exactly the kind of bookkeeping that lets slots drift apart. Building the part at submit time costs nothing noticeable, since RequestBody.create on a File does not read the file until the request is written.

For saving, I add onSaveInstanceState, which stores mPathList under a constant key with putStringArrayList. A Bundle's string list carries null entries through a Parcel, so empty slots keep their positions. In onCreate, after ButterKnife.bind, I first fill mPathList with PICTURE_COUNT nulls. I keep the existing reason for pre-filling, because set(position, ...) needs the index to exist, and I reword that comment to speak of one list. Then, if savedInstanceState is not null, I hand the saved list to restorePictures.

restorePictures walks the saved entries up to PICTURE_COUNT and the saved list's size, whichever is smaller. A null entry stays empty. For a non-null path it checks new File(path).exists() before putting the photo back. Camera output and gallery caches can be cleaned up between save and restore. A path to a missing file would otherwise show a broken preview, and on submit RequestBody would fail while writing, landing in the error consumer, which only dismisses the dialog. Dropping such a slot back to empty is the honest outcome and lets the user pick again.

To keep the preview and the path in step, I add setPicture(position, path) and clearPicture(position). setPicture loads the preview with BitmapUtil.loadNormalImg and R.drawable.default_image, the same call onPickImage makes today, and records the path. clearPicture sets R.drawable.icon_add_picture and stores null, which is what the delete listener does today across both lists. These helpers need the ImageView for a slot without it being passed in, so I keep an array mPictureViews of the five bound views in slot order. That is also why selectPicture no longer needs its ImageView parameter. The onViewClicked cases pass only the index, and the mapping of views one to five onto slots 0 to 4 is unchanged.

Inside selectPicture, the callback's onPickImage resolves the path as before and calls setPicture. The delete option's visibility is now driven by whether mPathList holds a path at that position. This replaces the switch over 0 and 1, which also silently did nothing for any other value. The delete listener calls clearPicture and dismisses the dialog. The comments about the dialog capturing the slot's view, and about the flag lists, become false, so I reword them.

There is one gap that becomes more visible with paths as state. Today, if getFilePathByUri returns null, the later line new File(picPath) throws a NullPointerException inside the callback and takes the app down. With the new design a null path would instead slip into setPicture and silently mark the slot empty after trying to load a null preview. Neither is right. So onPickImage now checks for a null path, shows a short toast with showShortToast, and returns without touching the slot. A slot that already had a photo keeps it. That toast is the one new text the user can see, and I am naming it in the task.

submitToService changes only in how it collects parts. Instead of filtering non-null parts from mBodyList, it loops over the slot indices and calls createPicturePart for each non-null path. The slot order is the same as before, so the parts list has the same order. The dialog text, the request arguments and the handling of codes 200 and 203 and of errors stay exactly as they are. I am also updating the header comment to describe one list of paths that survives recreation.

Two examples make the difference concrete. First, the user picks photos into slots 0 and 3 and rotates the device. Today onCreate rebuilds mBodyList as [null, null, null, null, null] and mIntegerList as [0, 0, 0, 0, 0]. Submitting then sends an empty parts list, and tapping the fourth view offers no delete. After the change, the saved list is [p0, null, null, p3, null]. Both files still exist, so restorePictures redraws the two previews and fills the same slots. Submitting sends two parts named file0 and file3, and tapping the fourth view offers delete. Second, a picked uri resolves to a null path. Today that crashes in onPickImage. After the change the user sees the toast and the slot is left alone.

One edge I am not covering: a pick that is still in flight when the activity is recreated. The ImagePicker instance is a field and its callback is created in selectPicture, so they are probably rebuilt with the activity, and the late result probably has nowhere to go. Fixing that would depend on the picker library's own state handling, and it is a separate matter from keeping photos already chosen.

A Robolectric test alongside the existing one should pin this down. Put paths in slots 0 and 3 backed by real temporary files, recreate the activity through the controller with a saved state, and assert that the slots are restored. It should also assert that a slot whose file was deleted before recreation comes back empty. A submit-side check should confirm that the parts carry the names file0 and file3.

@@ -1,11 +1,12 @@
 /*
- * Collects a feedback text and up to five photos and posts them in one multipart request. Two
- * parallel five-slot lists track the photo views: slot i of mBodyList holds the upload part or
- * null, and slot i of mIntegerList is 1 when a photo is set and 0 when not. Tapping a photo view
+ * Collects a feedback text and up to five photos and posts them in one multipart request. One
+ * five-slot list of file paths tracks the photo views: slot i of mPathList holds the picked
+ * file's path, or null when the slot is empty. The paths are kept in the saved instance state,
+ * so the photos and their previews survive recreation of the activity. Tapping a photo view
  * opens a bottom dialog to pick from the album or camera, or to delete the slot's photo. The
  * picker's result comes back through onActivityResult and onRequestPermissionsResult, which
- * forward to imagePicker. Submitting sends only the filled slots, with a progress dialog shown
- * until the reply or an error.
+ * forward to imagePicker. Submitting builds the upload parts from the filled slots only, with a
+ * progress dialog shown until the reply or an error.
  */
 package com.taltetix.fanbianli.mine.activity;
 
@@ -64,10 +65,12 @@
 	ImageView mIvFour;
 	@BindView(R.id.iv_five)
 	ImageView mIvFive;
+	private static final String KEY_PICTURE_PATHS = "picture_paths";
+	private static final int PICTURE_COUNT = 5;
 	private ImagePicker imagePicker = new ImagePicker();
 
-	private List<MultipartBody.Part> mBodyList;//照片
-	private List<Integer> mIntegerList;//是否添加过照片
+	private ImageView[] mPictureViews;//照片控件
+	private ArrayList<String> mPathList;//照片路径，未添加为 null
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +78,66 @@
 		ButterKnife.bind(this);
 		setTitle("问题反馈");
 		imagePicker.setCropImage(false);
-		mBodyList=new ArrayList<>();
-		mIntegerList=new ArrayList<>();
-		// Both lists start with five entries because later code uses set(position, ...), which
+		mPictureViews=new ImageView[]{mIvOne,mIvTwo,mIvThree,mIvFour,mIvFive};
+		mPathList=new ArrayList<>();
+		// The list always holds five entries because later code uses set(position, ...), which
 		// throws for an index that does not exist yet.
-		for(int i=0;i<5;i++){
-			mBodyList.add(null);
-			mIntegerList.add(0);
-		}
-
+		for(int i=0;i<PICTURE_COUNT;i++){
+			mPathList.add(null);
+		}
+		if(savedInstanceState!=null){
+			restorePictures(savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the upload parts are built again when submitting.
+		outState.putStringArrayList(KEY_PICTURE_PATHS, mPathList);
+	}
+
+	/*
+	 *恢复已选择的照片*/
+	private void restorePictures(ArrayList<String> savedPaths) {
+		if(savedPaths==null){
+			return;
+		}
+		for(int i=0;i<PICTURE_COUNT&&i<savedPaths.size();i++){
+			String path=savedPaths.get(i);
+			// A photo whose file has gone since it was picked is dropped, so the slot is
+			// offered as empty again instead of failing at upload.
+			if(path!=null&&new File(path).exists()){
+				setPicture(i,path);
+			}
+		}
+	}
+
+	/*
+	 *设置某个位置的照片*/
+	private void setPicture(int position, String path) {
+		BitmapUtil.loadNormalImg(mPictureViews[position], path, R.drawable.default_image);
+		mPathList.set(position,path);
+	}
+
+	/*
+	 *删除某个位置的照片*/
+	private void clearPicture(int position) {
+		mPictureViews[position].setImageResource(R.drawable.icon_add_picture);
+		mPathList.set(position,null);
+	}
+
+	/*
+	 *创建某个位置的上传对象*/
+	private MultipartBody.Part createPicturePart(int position, String path) {
+		//创建File封装对象
+		File file = new File(path);
+		//创建RequestBody对象
+		RequestBody requestFile =
+				RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		// The field name carries the slot index, so a photo in the fourth slot uploads as
+		// file3 even when slots 0 to 2 are empty.
+		return MultipartBody.Part.createFormData("file"+position, file.getName(), requestFile);
 	}
 
 	@OnClick({R.id.iv_back, R.id.btn_submit,R.id.iv_five,R.id.iv_four,R.id.iv_three,R.id.iv_two,R.id.iv_one})
@@ -95,30 +149,31 @@
 			case R.id.btn_submit:
 				submitToService(mEdtContent.getText().toString());
 				break;
-			// Views one to five map to slots 0 to 4 in both lists.
+			// Views one to five map to slots 0 to 4 in mPictureViews and mPathList.
 			case R.id.iv_one:
-				selectPicture(mIvOne,0);
+				selectPicture(0);
 				break;
 			case R.id.iv_two:
-				selectPicture(mIvTwo,1);
+				selectPicture(1);
 				break;
 			case R.id.iv_three:
-				selectPicture(mIvThree,2);
+				selectPicture(2);
 				break;
 			case R.id.iv_four:
-				selectPicture(mIvFour,3);
+				selectPicture(3);
 				break;
 			case R.id.iv_five:
-				selectPicture(mIvFive,4);
+				selectPicture(4);
 				break;
 		}
 	}
 	private void submitToService(String content) {
-		// 只提交已选择的照片，保留 mBodyList 的五个位置
+		// 只提交已选择的照片，上传对象在提交时按路径创建
 		List<MultipartBody.Part> parts = new ArrayList<>();
-		for(MultipartBody.Part part : mBodyList){
-			if(part!=null){
-				parts.add(part);
+		for(int i=0;i<PICTURE_COUNT;i++){
+			String path=mPathList.get(i);
+			if(path!=null){
+				parts.add(createPicturePart(i,path));
 			}
 		}
 		showDialog("反馈中...",this);
@@ -159,29 +214,22 @@
 	}
 	/*
 	 *选择照片*/
-	private void selectPicture(final ImageView ivPicture, final int position) {
+	private void selectPicture(final int position) {
 		ImagePicker.Callback callback = new ImagePicker.Callback() {
 
 
 			@Override
 			public void onPickImage(Uri imageUri) {
-				// The picked uri is resolved to a file path. The same file is both shown as the
-				// preview, decoded at the slot's size, and uploaded.
+				// The picked uri is resolved to a file path; a uri that gives no path is
+				// reported and leaves the slot as it was.
 				String picPath = UriTofilePath.getFilePathByUri(ProblemFeedBackActivity.this, imageUri);
-				BitmapUtil.loadNormalImg(ivPicture, picPath, R.drawable.default_image);
-
-				//创建File封装对象
-				File file = new File(picPath);
-				//创建RequestBody对象
-				RequestBody requestFile =
-						RequestBody.create(MediaType.parse("multipart/form-data"), file);
-				//创建Part对象
-				MultipartBody.Part part = MultipartBody.Part.createFormData("file"+position, file.getName(), requestFile);
-				// The field name carries the slot index, so a photo in the fourth slot uploads as
-				// file3 even when slots 0 to 2 are empty. Picking again for a slot replaces its
-				// part.
-				mBodyList.set(position,part);
-				mIntegerList.set(position,1);
+				if(picPath==null){
+					showShortToast("图片读取失败");
+					return;
+				}
+				// The same file is shown as the preview, decoded at the slot's size, and uploaded
+				// on submit. Picking again for a slot replaces its path.
+				setPicture(position,picPath);
 			}
 
 			@Override
@@ -190,8 +238,7 @@
 		};
 
 
-		// The dialog and its listeners are built anew on each tap, capturing this slot's view and
-		// position.
+		// The dialog and its listeners are built anew on each tap, capturing this slot's position.
 		final Dialog dialog = new Dialog(ProblemFeedBackActivity.this, R.style.BottomDialog);
 		View contentView = LayoutInflater.from(ProblemFeedBackActivity.this).inflate(R.layout.dialog_select_avatar, null);
 		dialog.setContentView(contentView);
@@ -199,23 +246,14 @@
 		TextView tvAlbum = contentView.findViewById(R.id.tv_album);
 		TextView tvCamera = contentView.findViewById(R.id.tv_camera);
 		TextView tvDelete = contentView.findViewById(R.id.tv_delete);
-		// Delete is offered only for a slot flagged 1.
-		switch (mIntegerList.get(position)){
-			case 0:
-				tvDelete.setVisibility(View.GONE);
-				break;
-			case 1:
-				tvDelete.setVisibility(View.VISIBLE);
-				break;
-		}
+		// Delete is offered only for a slot that holds a photo.
+		tvDelete.setVisibility(mPathList.get(position)!=null?View.VISIBLE:View.GONE);
 
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears both lists at this slot, so submit skips it, and puts back the add icon.
-				ivPicture.setImageResource(R.drawable.icon_add_picture);
-				mIntegerList.set(position,0);
-				mBodyList.set(position,null);
+				// Clears the slot's path, so submit skips it, and puts back the add icon.
+				clearPicture(position);
 				dialog.dismiss();
 			}
 		});
